Only the sign-up from the settings screen is checked for everything a new sync account needs: the stored password, the calendar row, the contacts group and the periodic, automatic sync for calendar and contacts. The authenticator route only checks the account's name, so it could leave the account half set up and still pass. The wrong-password case checks that no account is stored, but not that no calendar or group is left over, and nothing checks that the right password typed next on the same screen still works. Every sign-up route should meet the same standard.

The settings test, settingsAddAccountSignsUpTheSyncAccount, is the only place that looks at everything a sign-up actually leaves on the device. After Device.signUp it checks the success toast "Authenicated successfull" and that the screen is finishing. It reads the password back from AccountManager, finds the calendar row for the account with the display name "GlobalGroupware Calendar", counts exactly one contacts group titled "Groupware Account", and then loops over the calendar and contacts authorities. For each one it checks that the account is syncable, that the first periodic sync has a period of 300 * 60 = 18000 seconds, and that automatic sync is on.

The authenticator test goes through a different door. It binds AccountAuthenticatorService, calls addAccount, follows the returned intent to AddAccountActivity with the "aac" extra and signs up there. Its last check is only that the first account of the app's type is named user + "@example.test". If the "aac" path stored the account but skipped creating the calendar, the contacts group or the periodic syncs, this test would still pass. That is a real gap, because the flag probably changes how the screen finishes and reports back, and that is exactly where setup steps could be skipped.

The wrong-password test checks the other side only partly. After "wrong" it expects the toast "Authen Fail, Wrong username or password", a screen that is not finishing, and zero accounts of the type. It does not check whether a calendar row or a contacts group was created for the account name before the server refused. A leftover calendar owned by an account that does not exist would be clutter the user cannot remove through the account settings.

The same test also implies something it never checks. The screen stays open after a refusal so the user can correct the password, but no test types the right password on that same screen. If a refusal left the screen in a bad state, for example with a stale flag or a half-made account, the second attempt could fail or create duplicates, and nothing would catch it.

I want one definition of "signed up properly" and one of "nothing set up". The simplest way is to move the settings test's checks into a private static helper that takes the screen, the expected Account and the password. The settings test then calls it with new Account("alice@example.test", ACCOUNT_TYPE) and "alice123", and the checks it makes stay the same in value and order. The authenticator test calls the same helper after its existing name check, with user + "@example.test" and user + "123".

A second helper takes an account name and asserts that Device.rows finds no calendar row and no contacts group for it. It uses the same selections the positive checks use, "account_name = ?" and "account_name = ? AND title = ?" with "Groupware Account". The wrong-password test calls it after its existing asserts, which stay as they are.

I considered copying the checks into each test instead. That would be the smallest change to read, but it would triple about twenty lines, and the next time the sync period or the group title changes, one copy would drift. A shared helper also keeps the comments about the period in seconds and the calendar display name in one place, so they stay true for every caller.

I also considered having the helper look the account up itself through getAccountsByType instead of taking it as a parameter. That would hide the expected naming rule, the user id joined to the test server's domain. The settings test has a comment about that rule, and I keep it at the call site. Passing the Account in makes each test state what it expects.

The toast and isFinishing checks belong in the helper too. Both sign-up routes end on the same AddAccountActivity, so a successful sign-up should finish the screen and show the same success toast either way. In the authenticator case the screen is built from the intent that addAccount returned, with "aac" set to true. If that path really does not finish the screen, the test now says so instead of hiding it. I am fairly confident it should finish, since the activity has to return its result to the account manager.

The new case, rightPasswordAfterARefusalSignsUp, takes a fresh user from Device.user("frank") and opens the screen through Device.accountScreen, as the wrong-password test does. It signs up with "wrong" and checks the failure toast and that the screen is still open. Then it calls Device.signUp again on the same screen with user + "123" and runs the full helper. Device.signUp probably replaces the password field's text rather than appending to it. That has to hold for the second call to send exactly user + "123", and the helper's password check will show it if not.

As an example, take the wrong-password case for a user "dave…". Today the run ends after asserting zero accounts, and a stray calendar row for "dave…@example.test" would go unnoticed. With the new check, Device.rows on Calendars with that name must return a list of size 0, so such a row fails the test.

For the authenticator user "carol…", today the test passes as soon as getAccountsByType(...)[0].name equals "carol…@example.test". With the helper it must also find password "carol…123", a calendar named "GlobalGroupware Calendar", one "Groupware Account" group, and for both authorities a syncable value of 1, a period of 18000 and automatic sync on.

One edge case is the retry: the contacts-group count must still be exactly 1 after the second attempt. That catches the failed first attempt leaving a group that the successful one then duplicates. The same helper works there without change, because it asserts exactly 1 rather than at least one. Another edge case is that ShadowToast.getTextOfLatestToast only sees the latest toast. In the retry test the helper reads the success toast after the second sign-up, so the failure toast checked earlier does not get in the way.

The file's header comment lists what the tests cover. It needs to name the retry on the same screen and the shared setup standard for both ways of adding the account, or it becomes incomplete. No imports change: Account, AccountManager, CalendarContract, ContactsContract, ContentResolver and ShadowToast are already imported, and the helpers use only Device.rows and those types. The helpers declare throws Exception, as the test methods do, in case Device.rows throws checked exceptions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the caldav sync account end to end under Robolectric: adding it from the settings
- * screen, adding it through the bound authenticator service, refusing a wrong password, and
- * syncing over https once that option is saved. Each test drives real activities and services
+ * screen, adding it through the bound authenticator service, refusing a wrong password, taking
+ * the right one typed next on the same screen, and syncing over https once that option is saved.
+ * Both ways of adding the account are held to the same setup: password, calendar row, contacts
+ * group and sync settings. Each test drives real activities and services
  * built by Robolectric, using the shared `Device` and `SignedIn` helpers for the test server and
  * device state. The results are read back from AccountManager, the calendar and contacts
  * providers, ContentResolver's sync settings and the latest toast.
@@ -60,27 +62,9 @@
 		assertEquals("alice", ((TextView) screen.findViewById(R.id.id)).getText().toString());
 		Device.signUp(screen, "alice123");
 
-		assertEquals("Authenicated successfull", ShadowToast.getTextOfLatestToast());
-		assertTrue(screen.isFinishing());
 		// The account's name is the user id joined to the test server's domain, under the app's
 		// own account type.
-		Account account = new Account("alice@example.test", screen.getString(R.string.ACCOUNT_TYPE));
-		assertEquals("alice123", AccountManager.get(screen).getPassword(account));
-		// Signing up also creates a calendar row owned by the account, and the test reads its
-		// display name.
-		assertEquals("GlobalGroupware Calendar", Device.rows(CalendarContract.Calendars.CONTENT_URI,
-				"account_name = ?", account.name).get(0).getAsString(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
-		// Exactly one contacts group with this title must exist for the account.
-		assertEquals(1, Device.rows(ContactsContract.Groups.CONTENT_URI, "account_name = ? AND title = ?",
-				account.name, "Groupware Account").size());
-		// The calendar and contacts authorities must both get the same sync setup.
-		for (String authority : new String[] { CalendarContract.AUTHORITY, ContactsContract.AUTHORITY }) {
-			assertEquals(1, ContentResolver.getIsSyncable(account, authority));
-			// PeriodicSync.period is in seconds, so 300 * 60 = 18000 s, that is, a sync every 300
-			// minutes.
-			assertEquals(300 * 60, ContentResolver.getPeriodicSyncs(account, authority).get(0).period);
-			assertTrue(ContentResolver.getSyncAutomatically(account, authority));
-		}
+		assertSignedUp(screen, new Account("alice@example.test", screen.getString(R.string.ACCOUNT_TYPE)), "alice123");
 	}
 
 	@Test
@@ -125,6 +109,10 @@
 		Device.signUp(screen, user + "123");
 		assertEquals(user + "@example.test", AccountManager.get(screen)
 				.getAccountsByType(screen.getString(R.string.ACCOUNT_TYPE))[0].name);
+		// The account screen reached through the authenticator must leave the same setup as the
+		// settings route.
+		assertSignedUp(screen, new Account(user + "@example.test", screen.getString(R.string.ACCOUNT_TYPE)),
+				user + "123");
 	}
 
 	@Test
@@ -137,6 +125,23 @@
 		// After the refusal the screen stays open and no account of the type is stored.
 		assertFalse(screen.isFinishing());
 		assertEquals(0, AccountManager.get(screen).getAccountsByType(screen.getString(R.string.ACCOUNT_TYPE)).length);
+		// Nor does the refusal leave a calendar row or a contacts group behind for the account.
+		assertNothingSetUp(user + "@example.test");
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalSignsUp() throws Exception {
+		String user = Device.user("frank");
+		AddAccountActivity screen = Device.accountScreen(user,
+				new Intent(Device.app(), AddAccountActivity.class)).get();
+		Device.signUp(screen, "wrong");
+		assertEquals("Authen Fail, Wrong username or password", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// The screen left open by the refusal takes the right password and then sets the account
+		// up fully, with no second contacts group from the failed attempt.
+		Device.signUp(screen, user + "123");
+		assertSignedUp(screen, new Account(user + "@example.test", screen.getString(R.string.ACCOUNT_TYPE)),
+				user + "123");
 	}
 
 	@Test
@@ -166,4 +171,38 @@
 		Device.sync(CalendarSyncService.class, account, CalendarContract.AUTHORITY);
 		assertEquals("Room 21", Device.onDevice("Board meeting").getAsString(CalendarContract.Events.EVENT_LOCATION));
 	}
+
+	/**
+	 * Checks what a successful sign-up on the account screen leaves behind: the success toast, the
+	 * screen finishing, the stored password, the calendar row, exactly one contacts group and the
+	 * same sync setup for the calendar and contacts authorities.
+	 */
+	private static void assertSignedUp(AddAccountActivity screen, Account account, String password)
+			throws Exception {
+		assertEquals("Authenicated successfull", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertEquals(password, AccountManager.get(screen).getPassword(account));
+		// Signing up also creates a calendar row owned by the account, and the test reads its
+		// display name.
+		assertEquals("GlobalGroupware Calendar", Device.rows(CalendarContract.Calendars.CONTENT_URI,
+				"account_name = ?", account.name).get(0).getAsString(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME));
+		// Exactly one contacts group with this title must exist for the account.
+		assertEquals(1, Device.rows(ContactsContract.Groups.CONTENT_URI, "account_name = ? AND title = ?",
+				account.name, "Groupware Account").size());
+		// The calendar and contacts authorities must both get the same sync setup.
+		for (String authority : new String[] { CalendarContract.AUTHORITY, ContactsContract.AUTHORITY }) {
+			assertEquals(1, ContentResolver.getIsSyncable(account, authority));
+			// PeriodicSync.period is in seconds, so 300 * 60 = 18000 s, that is, a sync every 300
+			// minutes.
+			assertEquals(300 * 60, ContentResolver.getPeriodicSyncs(account, authority).get(0).period);
+			assertTrue(ContentResolver.getSyncAutomatically(account, authority));
+		}
+	}
+
+	/** Checks that no calendar row and no contacts group exist for the account name. */
+	private static void assertNothingSetUp(String accountName) throws Exception {
+		assertEquals(0, Device.rows(CalendarContract.Calendars.CONTENT_URI, "account_name = ?", accountName).size());
+		assertEquals(0, Device.rows(ContactsContract.Groups.CONTENT_URI, "account_name = ? AND title = ?",
+				accountName, "Groupware Account").size());
+	}
 }
